The photo-move command constant is spelled PHOTO_MOVEING, while its code is photo_moveimg and its neighbours are named PHOTO_DELIMG, PHOTO_UPLOADIMG and so on. Anyone looking for the image-move code under the expected name finds nothing, and the odd spelling invites mistakes. The constant should be available under the name that matches its code. Existing code that uses the old name must keep compiling and keep sending exactly the same code.

In the photo group, every image operation pairs its name with the same text in lower case as its value: PHOTO_DELIMG holds photo_delimg and PHOTO_UPLOADIMG holds photo_uploadimg. The move operation breaks this pattern. Its field is PHOTO_MOVEING but its value is photo_moveimg. The javadoc above it admits this, saying that only the value is the real code. The defect is in the identifier, not in the protocol. Anyone who writes CommandCode.PHOTO_MOVEIMG by analogy gets a compile error. Anyone who searches the class for "moveimg" lands on a field whose name suggests a different word.

The string must not change, because the server matches on photo_moveimg. Renaming the field outright would break any class that still reads PHOTO_MOVEING. Instead I introduce PHOTO_MOVEIMG with the literal and turn PHOTO_MOVEING into a deprecated alias initialised from it. Both fields stay compile-time constants, because a static final String initialised from another constant is itself a constant expression. Existing readers therefore still get the value inlined exactly as before, and `case` labels using either name stay legal. I also considered leaving only a comment on the old field, but that does not give callers the correct name to use, so it does not fix the problem.

The alias makes one comment in the class false. The note on BRAND_QUERY_STATUS says no two fields share a value. After the change, PHOTO_MOVEING and PHOTO_MOVEIMG both hold photo_moveimg. I rewrite that note to name the single deliberate exception and keep the rule for new fields. The heading comment at the top still lists PHOTO_MOVEING as a field whose value differs from its lower-cased name. That remains true of the deprecated field and holds no longer for the new one. The new field follows the normal rule, so that comment can stay as it is.

Take two examples. Today, CommandCode.PHOTO_MOVEING yields "photo_moveimg" and CommandCode.PHOTO_MOVEIMG does not compile. After the change, CommandCode.PHOTO_MOVEIMG yields "photo_moveimg". CommandCode.PHOTO_MOVEING also yields "photo_moveimg", but the compiler now emits a deprecation warning. One edge case comes with the alias: a switch that lists both names as separate cases would fail as a duplicate label. No such switch can exist today, because the new name does not exist yet. Code like the request classes that assign func from a constant, such as the one using CUSTOM_SERVICE_KEYS, is unaffected.

A test should assert that PHOTO_MOVEIMG equals "photo_moveimg" and that PHOTO_MOVEING equals PHOTO_MOVEIMG. Since both are constants, the test could also check that they are the same interned reference. A further check worth adding is that, apart from this one alias pair, the public static String fields of CommandCode hold pairwise distinct values. That is the uniqueness rule the revised comment states.

@@ -15,8 +15,9 @@
 	/**营销版品牌**/
 	public static final String BRAND_PROTECT="brand_protect";//品牌护航
 	/**
-	 * No two fields in the class share a value, so each code picks out one field; a new field
-	 * needs a string not already used.
+	 * Apart from PHOTO_MOVEING, which is kept only as a deprecated alias of PHOTO_MOVEIMG, no two
+	 * fields in the class share a value, so each code picks out one field; a new field needs a
+	 * string not already used.
 	 */
 	public static final String BRAND_QUERY_STATUS="brand_query_status";//品牌过户
 	public static final String BRAND_REG="brand_reg";//品牌
@@ -77,9 +78,18 @@
 	public static final String PHOTO_EDITIMG_TITLE="photo_editimg_title"; //照片标题上传
 	public static final String PHOTO_DELIMG="photo_delimg"; //照片删除
 	/**
+	 * Photo move code; named like the other image codes such as PHOTO_DELIMG, with the value
+	 * matching the field name in lower case.
+	 */
+	public static final String PHOTO_MOVEIMG="photo_moveimg"; //照片移动
+	/**
 	 * The name reads MOVEING but the value is photo_moveimg; only the value is the code itself.
+	 * Kept so that existing readers still compile and send the same code.
+	 *
+	 * @deprecated misspelled name; use {@link #PHOTO_MOVEIMG}, which holds the same code
 	 */
-	public static final String PHOTO_MOVEING="photo_moveimg"; //照片移动
+	@Deprecated
+	public static final String PHOTO_MOVEING=PHOTO_MOVEIMG; //照片移动
 	public static final String PHOTO_EDIT="photo_edit"; //照片分类编辑
 	public static final String PHOTO_DEL="photo_del"; //照片分类删除
 	public static final String PHOTO_ORDER="photo_order"; //照片分类排序
